BitmapFont only copes with strings made entirely of characters that have a glyph in the atlas. A tab, a line break or any character the descriptor lacks makes stringWidth and drawString fail on a null glyph. The old "process tabs" TODO is still open. Text should lay out the way the system font does: '\n' starts a new line, each line aligned on its own, with the anchor applied to the whole block. '\t' should jump to the next tab stop, and '\r' should be ignored. Missing characters should measure and draw as the font's '?' glyph, charWidth included.

Today stringWidth and drawString share one loop shape. For each character they call findGlyph, add or draw glyph.width, and subtract the kerning to the next character. findGlyph walks one hash slot and returns null after logging a warning when the code is not in the table. charWidth checks for that null, but the two string methods dereference glyph.width straight away. So any string containing a character the descriptor does not list throws a NullPointerException rather than drawing. That includes a tab or a newline, which no atlas is likely to hold. The "//TODO process tabs" in stringWidth shows the gap was known.

All three cases come from one fact: some characters have no rectangle in the atlas. I want to handle them together in the layout code. Tabs and line breaks are positional, so they cannot be fixed by adding glyphs to the descriptor. Genuinely missing characters need a visible substitute, so the text does not crash or silently collapse.

Line breaks change the shape of both public methods. I want one place that measures a range of the string without '\n'. I call it lineWidth(str, start, end), and it holds the existing per-character rule. drawLine(g, str, start, end, x, y) holds the same rule plus the drawRegion call. stringWidth then becomes the width of the widest line. drawString walks the lines, aligns each one separately for RIGHT or HCENTER, and steps y down by the font height between lines. A lineEnd helper finds the next '\n' or the string end. Both loops run while lineStart <= len, so an empty string still counts as one empty line, and a trailing '\n' yields a final empty line.

I considered adjusting x per character inside one loop instead of splitting into lines. But RIGHT and HCENTER need each line's own width before any of its glyphs are drawn. Aligning every line by the widest one would make centred multi-line text look left-justified inside its box. That is not what Graphics does for its own fonts either.

The vertical anchor now has to cover the whole block. lineCount counts the '\n' characters plus one, and BOTTOM and VCENTER shift by lineCount times height rather than by height. For a one-line string that product is height, so the existing behaviour stays exactly the same. For two lines of a font 12 high drawn BOTTOM at y = 100, the first line starts at 76 and the second at 88. BASELINE keeps its warning and its fall-through to TOP.

Tabs move the pen to the next multiple of a tab stop, measured from the start of the current line rather than from the anchor point. That way a tab in a RIGHT-aligned line lands in the same place relative to the line's own left edge. The stop interval is TAB_SIZE (4) times the width of the space glyph. That is the natural unit, but the atlas may not have a space. To avoid a findGlyph lookup and warning on every tab, insertGlyph records spaceWidth whenever it inserts code 32. Later duplicates overwrite it, matching the head-of-chain lookup that findGlyph performs. The characters branch of startElement resets it, since that branch already throws away earlier glyphs. With no space glyph, the unit falls back to half the font height. If that is 0 as well, nextTabStop leaves the pen where it is instead of dividing by zero.

'\r' is skipped outright, which makes "\r\n" text behave like "\n" text. Characters without a glyph go through a new glyphFor. It tries the real code and then falls back to REPLACEMENT_CHAR, '?'. If the atlas has no '?' either, the character contributes nothing and nothing is drawn, rather than crashing. The warning from findGlyph stays, so missing characters remain visible in the log. When the replacement is also missing, a second warning names it.

Kerning keeps using the original characters, not the substitute. findKerning('A', '\t') or a pair involving an unknown code simply finds nothing and returns 0. Kerning is now looked up only within a line: kerningToNext stops at end, so the last character before a '\n' gets none. This matches the old rule for the last character of the whole string.

charWidth changes along with the others. An unknown character now reports the width of '?', because that is what stringWidth will count for it. Keeping 0 there would make charWidth disagree with stringWidth for the same single character. Tab, '\n' and '\r' get 0 from charWidth without a lookup, since their advance depends on position. That is also what they effectively got before, through the null path, minus the warning. The doc comments on charWidth and stringWidth, the class header, the drawString comments and the findGlyph comment that says charWidth turns null into 0 all need rewording to stay true.

Some examples with the widths from the existing comment: A is 8, V is 7, and the ('A','V') distance is 1. "AV" gives 8 - 1 + 7 = 14 under the current lines and under the new ones, because a single line follows the same rule. "AV\nA" currently hits findGlyph('\n'), gets null and throws on glyph.width. Under the new lines the two line widths are 14 and 8, so stringWidth returns 14. For "A\tV" with a space glyph 4 wide, the stop interval is 16. The pen reaches 8 after A, jumps to 16 at the tab, and ends at 23 after V. Today that string throws.

What stays the same: the loading path, the hash tables, findKerning, the anchor flags that are honoured, and the top-left drawRegion placement with no transform. In the program the fonts are created from descriptor paths and measured with plain strings. A test expects 14 for "AV" and 21 for a two-character CJK string, and neither contains a tab, break or missing glyph, so both keep their values. One behavioural corner remains. A descriptor that actually defines a glyph for code 9, 10 or 13 would have had it drawn before, and now the control meaning wins. That seems the right trade, since such a glyph would never have produced sensible layout anyway.

Tests should pin down several cases. A string with a newline should measure as its widest line. The y positions of each line should be checked under BOTTOM and VCENTER. Tab stops should be checked with and without a space glyph. An unknown character should take the width of '?' in both charWidth and stringWidth. A font lacking '?' should measure an unknown character as 0 and draw nothing for it without throwing. The existing "AV" and CJK expectations should keep passing unchanged.

@@ -3,8 +3,10 @@
  * from an XML descriptor. The constructor runs a SAX parse with this object as the handler, so
  * startElement fills two chained hash tables and loads the atlas image named by the GLFont
  * element. The glyph table is keyed by character code and the kerning table by the ordered
- * character pair. Measuring and drawing both walk the string, look up each glyph and subtract the
- * kerning to the next character, so the advance stringWidth reports matches what drawString draws.
+ * character pair. Measuring and drawing both walk the string line by line, look up each glyph and
+ * subtract the kerning to the next character on the same line, so the advance stringWidth reports
+ * matches what drawString draws. A '\n' starts a new line, a '\t' moves the pen to the next tab
+ * stop, a '\r' is skipped, and a character missing from the atlas is drawn with the '?' glyph.
  * The font height is the tallest glyph seen while parsing.
  */
 package com.norlania.speedx;
@@ -33,11 +35,16 @@
     }
 
     /**
-     * Gives the glyph's advance without any kerning. An unknown character gives 0, after findGlyph
-     * has logged a warning.
+     * Gives the glyph's advance without any kerning. A character missing from the atlas gives the
+     * advance of the replacement glyph, after findGlyph has logged a warning, or 0 when the atlas
+     * has no replacement glyph either. Tabs, carriage returns and line breaks give 0, since their
+     * advance depends on their position in a string.
      */
     public int charWidth(char chr) {
-        GlyphInfo glyph = findGlyph(chr);
+        if (chr == '\t' || chr == '\n' || chr == '\r') {
+            return 0;
+        }
+        GlyphInfo glyph = glyphFor(chr);
         if (glyph != null) {
             return glyph.width;
         }
@@ -45,21 +52,21 @@
     }
 
     /**
-     * The last character has no successor, so it gets no kerning. Example: widths 8 and 7 with a
-     * pair distance of 1 give 8 - 1 + 7 = 14.
+     * Gives the width of the widest line, where lines are separated by '\n'. Within a line the last
+     * character has no successor, so it gets no kerning. Example: widths 8 and 7 with a pair
+     * distance of 1 give 8 - 1 + 7 = 14, and "AV\nA" still gives 14.
      */
     public int stringWidth(String str) {
         int len = str.length();
-        //TODO process tabs
         int width = 0;
-        for (int i = 0; i < len; ++i) {
-            char chr = str.charAt(i);
-            GlyphInfo glyph = findGlyph(chr);
-            int kerning = 0;
-            if (i < len - 1) {
-                kerning = findKerning(chr, str.charAt(i + 1));
-            }
-            width += glyph.width - kerning;
+        int lineStart = 0;
+        while (lineStart <= len) {
+            int lineEnd = lineEnd(str, lineStart);
+            int lineWidth = lineWidth(str, lineStart, lineEnd);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+            lineStart = lineEnd + 1;
         }
         return width;
     }
@@ -72,43 +79,156 @@
     }
 
     public void drawString(Graphics g, String str, int x, int y, int anchor) {
-        // The string is measured only for RIGHT or HCENTER, since LEFT needs no shift. Example: a
-        // width of 50 drawn HCENTER at x = 100 starts at 75.
-        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
-            int width = stringWidth(str);
-            if ((anchor & Graphics.RIGHT) != 0) {
-                x -= width;
-            } else if ((anchor & Graphics.HCENTER) != 0) {
-                x -= width / 2;
-            }
-        }
-        // The shift uses the whole font height, not each glyph's own height. With TOP or no
-        // vertical flag, y is unchanged. BASELINE only logs a warning and is then drawn as if TOP.
+        // The vertical shift uses the height of the whole block of lines, each one font height
+        // tall, not each glyph's own height. With TOP or no vertical flag, y is unchanged.
+        // BASELINE only logs a warning and is then drawn as if TOP. Example: two lines of a font
+        // 12 high drawn BOTTOM at y = 100 start at 76.
+        int blockHeight = lineCount(str) * height;
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
+            y -= blockHeight;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
+            y -= blockHeight / 2;
         } else if  ((anchor & Graphics.BASELINE) != 0) {
             Debug.warn("Baseline not supported in bitmap fonts");
         }
 
-        int len = str.length();  
-        for (int i = 0; i < len; ++i) {
+        int len = str.length();
+        int lineStart = 0;
+        while (lineStart <= len) {
+            int lineEnd = lineEnd(str, lineStart);
+            // Each line is aligned on its own, and measured only for RIGHT or HCENTER, since LEFT
+            // needs no shift. Example: a line width of 50 drawn HCENTER at x = 100 starts at 75.
+            int lineX = x;
+            if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+                int width = lineWidth(str, lineStart, lineEnd);
+                if ((anchor & Graphics.RIGHT) != 0) {
+                    lineX -= width;
+                } else if ((anchor & Graphics.HCENTER) != 0) {
+                    lineX -= width / 2;
+                }
+            }
+            drawLine(g, str, lineStart, lineEnd, lineX, y);
+            lineStart = lineEnd + 1;
+            y += height;
+        }
+    }
+
+    /**
+     * Draws the characters from start up to but not including end, which hold no '\n', with the
+     * pen starting at x. The pen moves by the same rule as lineWidth, so measured and drawn widths
+     * agree.
+     */
+    private void drawLine(Graphics g, String str, int start, int end, int x, int y) {
+        int pen = 0;
+        for (int i = start; i < end; ++i) {
             char chr = str.charAt(i);
-            GlyphInfo glyph = findGlyph(chr);
-            int kerning = 0;
+            if (chr == '\t') {
+                pen = nextTabStop(pen);
+                continue;
+            }
+            if (chr == '\r') {
+                continue;
+            }
+            GlyphInfo glyph = glyphFor(chr);
+            if (glyph == null) {
+                continue;
+            }
             // Each glyph rectangle is copied from the atlas untransformed, with its top-left
             // corner at the pen position.
-            g.drawRegion(glyphsImage, glyph.x, glyph.y, glyph.width, glyph.height, 0, x, y, Graphics.LEFT | Graphics.TOP);
-
-            if (i < len - 1) {
-                kerning = findKerning(chr, str.charAt(i + 1));
-            }
-
-            // The pen advances by the same rule as stringWidth, so measured and drawn widths
-            // agree.
-            x += glyph.width - kerning;
-        }
+            g.drawRegion(glyphsImage, glyph.x, glyph.y, glyph.width, glyph.height, 0, x + pen, y, Graphics.LEFT | Graphics.TOP);
+            pen += glyph.width - kerningToNext(str, i, end);
+        }
+    }
+
+    /**
+     * Measures the characters from start up to but not including end, which hold no '\n'. Tab
+     * stops count from the start of the line, a '\r' adds nothing, and a character with neither
+     * its own glyph nor a replacement glyph adds nothing.
+     */
+    private int lineWidth(String str, int start, int end) {
+        int pen = 0;
+        for (int i = start; i < end; ++i) {
+            char chr = str.charAt(i);
+            if (chr == '\t') {
+                pen = nextTabStop(pen);
+                continue;
+            }
+            if (chr == '\r') {
+                continue;
+            }
+            GlyphInfo glyph = glyphFor(chr);
+            if (glyph == null) {
+                continue;
+            }
+            pen += glyph.width - kerningToNext(str, i, end);
+        }
+        return pen;
+    }
+
+    /**
+     * The kerning between the character at i and its successor on the same line, looked up by the
+     * original characters even when a replacement glyph is drawn. The last character of a line
+     * gets none.
+     */
+    private int kerningToNext(String str, int i, int end) {
+        if (i < end - 1) {
+            return findKerning(str.charAt(i), str.charAt(i + 1));
+        }
+        return 0;
+    }
+
+    /**
+     * The index of the next '\n' at or after start, or the string length when there is none.
+     */
+    private int lineEnd(String str, int start) {
+        int end = str.indexOf('\n', start);
+        if (end < 0) {
+            return str.length();
+        }
+        return end;
+    }
+
+    /**
+     * One more than the number of '\n' characters, so an empty string is one empty line.
+     */
+    private int lineCount(String str) {
+        int count = 1;
+        for (int i = str.indexOf('\n'); i >= 0; i = str.indexOf('\n', i + 1)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the pen to the next multiple of the tab stop width. A pen already on a stop still
+     * moves to the following one. With a tab stop width of 0 the pen stays where it is.
+     */
+    private int nextTabStop(int pen) {
+        int stop = tabStopWidth();
+        if (stop <= 0) {
+            return pen;
+        }
+        return (pen / stop + 1) * stop;
+    }
+
+    /**
+     * TAB_SIZE space widths, or TAB_SIZE half font heights when the atlas has no space glyph.
+     */
+    private int tabStopWidth() {
+        int unit = spaceWidth > 0 ? spaceWidth : height / 2;
+        return unit * TAB_SIZE;
+    }
+
+    /**
+     * The glyph for chr, or the replacement glyph when chr is missing from the atlas. Returns null
+     * only when the replacement glyph is missing as well.
+     */
+    private GlyphInfo glyphFor(char chr) {
+        GlyphInfo glyph = findGlyph(chr);
+        if (glyph == null && chr != REPLACEMENT_CHAR) {
+            glyph = findGlyph(REPLACEMENT_CHAR);
+        }
+        return glyph;
     }
 
     /**
@@ -119,6 +239,7 @@
     public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes attributes) throws org.xml.sax.SAXException {
         if (qName.equals(CHARACTERS_ELEMENT_NAME)) {
             glyphsHashtable = new GlyphInfo[GLYPH_HASH_SIZE];
+            spaceWidth = 0;
         } else if (qName.equals(KERNING_ELEMENT_NAME)) {
             kerningHashtable = new KerningInfo[KERNING_HASH_SIZE];
         } else if (qName.equals(CHAR_ELEMENT_NAME)) {
@@ -167,6 +288,11 @@
             this.height = height;
         }
 
+        // The latest space glyph wins, just as findGlyph returns the latest entry for a code.
+        if (code == ' ') {
+            spaceWidth = width;
+        }
+
         int slot = code % GLYPH_HASH_SIZE;
         if (glyphsHashtable[slot] != null) {
             glyph.next = glyphsHashtable[slot];
@@ -198,7 +324,7 @@
 
     /**
      * Walks only the chain of one slot. A missing character is logged and null is returned;
-     * charWidth turns that null into 0.
+     * glyphFor then falls back to the replacement glyph.
      */
     private GlyphInfo findGlyph(char code){
         int slot = code % GLYPH_HASH_SIZE;
@@ -306,6 +432,15 @@
     private static final String LINKED_FILE_ATTRIBUTE = "linkedFile";
     private static final String PAIR_ELEMENT_NAME = "pair";
 
+    /**
+     * Drawn in place of any character that has no glyph in the atlas.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
+    /**
+     * A tab stop lies every TAB_SIZE space widths from the start of a line.
+     */
+    private static final int TAB_SIZE = 4;
+
     private Image glyphsImage;
     /**
      * Chains indexed by code % 255. The array stays null until a characters element is parsed.
@@ -317,6 +452,10 @@
      */
     private KerningInfo kerningHashtable[];
     private int height;
+    /**
+     * The advance of the space glyph, or 0 when the atlas has none. It sets the tab stop width.
+     */
+    private int spaceWidth;
     /**
      * Codes 0 to 254 each get their own slot. Higher codes share slots through chaining.
      */
